In the novice task list, the child view's click handler carries all of a button's behaviour inline. The login check, the WeChat authorization callback and the ARouter navigation sit inside an anonymous click listener inside the view-building method, so the adapter's one real decision is nested several levels deep. The target string is parsed twice. The special bind path is a bare literal in the middle of that block. The group view looks up the same task three times. The goal is a flatter, easier-to-read adapter whose behaviour for every click and every row stays exactly as it is today.

Today `getChildView` builds the row and then attaches a `View.OnClickListener` whose `onClick` does all the work. It returns early with a toast when `UserManager` reports no login. Otherwise it parses `taskItemEntity.target` into `uri` and compares `uri.getPath()` against the literal "/coin/wxbind". On a match it starts an Umeng `getPlatformInfo` call with an anonymous `AuthListener` that forwards the map to `listener.onBindWX`. Any other target goes to ARouter, but through a second `Uri.parse(taskItemEntity.target)` instead of the `uri` already in hand. The result is two anonymous classes stacked inside a method whose main job is inflating a layout. `getGroupView` has a smaller version of the same awkwardness: it calls `tasks.get(groupPosition)` once each for `task_name`, `coinStr` and `coinResId`.

I want `getChildView` to do only view work, with the click body reduced to a single call into a private method that takes the `TaskItemEntity`. That method keeps the login check first, parses the target once, and either calls a second private method for the WeChat binding or hands the already parsed `uri` to ARouter. The bind path becomes a named constant next to the fields, so the one special case in this adapter is visible at the top of the class. In `getGroupView` I fetch the `TaskEntity` once into a local and read its three fields from it.

The daily adapter probably has a very similar click handler, which makes a shared base class or helper tempting. That would reach into a sibling file and merge two handlers whose routing already differs on purpose: this one does not copy query parameters into extras. So I keep the extraction inside this class. I also leave alone the fresh inflation on every call. Reusing `convertView` would be a behavioural change to view recycling and is a separate concern from the nesting.

Behaviour has to stay identical, and the order of checks matters. The login check must still run before any parsing. A logged-out user tapping a row whose `target` is null gets only the toast today, because `Uri.parse` is never reached, and the extracted method must preserve that. I also keep `uri.getPath().equals(...)` with the path on the left rather than flipping it to the constant. An opaque target such as "mailto:x" yields a null path and throws today. Flipping the comparison would quietly send such a target to ARouter instead, which is not a refactor.

Passing `uri` to ARouter instead of re-parsing is safe. `Uri.parse` on the same string gives an equal `Uri`, and ARouter reads path and query from it the same way. Take a target of "/goods/list?id=3". Today the path "/goods/list" does not match, so a fresh `Uri` for "/goods/list?id=3" goes to `build(...)`. Afterwards the same string is parsed once and that same `Uri` goes to `build(...)`, so the route and its query string are unchanged. Take a target of "locallife://app/coin/wxbind". Its path is "/coin/wxbind" both before and after, so `getPlatformInfo` runs with `SHARE_MEDIA.WEIXIN`.

The WeChat helper keeps the anonymous `AuthListener` exactly as it is: `super.onComplete` first, then the null check on `listener`, then `onBindWX(data)`. Inside that anonymous class, `listener` still resolves to the adapter's field, as it did before. The fragment constructs the adapter with itself as the listener, so binding still reaches it. The existing comments about logged-out users, the Umeng call order and the lack of query copying move with the code they describe, so none of them becomes false.

Nothing public changes. The constructor, `setData` and all the overridden adapter methods keep their signatures, so the fragment's construction and `setData` calls compile and behave as before. `taskItemEntity` in `getChildView` must stay `final` because the click listener still captures it. The new private methods need no new imports, since `Uri`, `Toast`, `UserManager`, `UMShareAPI`, `SHARE_MEDIA`, `AuthListener`, `ARouter` and `Map` are all already imported.

A test should pin down four things. With a logged-out user, a click shows the toast and neither authorizes nor navigates, even when `target` is null. With a logged-in user and a target whose path is "/coin/wxbind", the Umeng call is made and a completed auth hands its map to `onBindWX`. Any other target builds an ARouter route from a `Uri` equal to the parsed target, query included. For the group row, the text reads "+" followed by `coinStr`, for example "+20" when `coinStr` is "20", next to `task_name`.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class CoinTaskNoviceAdapter extends BaseExpandableListAdapter{
+
+    /**
+     * Target path of the task that binds WeChat instead of opening a page.
+     */
+    private static final String PATH_WX_BIND = "/coin/wxbind";
 
     private Activity mContext;
     private List<TaskEntity> tasks = new ArrayList<>();
@@ -80,28 +85,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users only see a toast, and no authorization or navigation starts.
-                if(!UserManager.getInstance().isLogin()){
-                    Toast.makeText(mContext,"您还未登陆哦，立即登录，做任务赚更多金币~",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri uri  = Uri.parse(taskItemEntity.target);
-                if(uri.getPath().equals("/coin/wxbind") ){
-                    // Asks the Umeng SDK for the WeChat user info. On completion, the parent
-                    // handler runs first and then the map is passed to the listener.
-                    UMShareAPI.get(mContext).getPlatformInfo(mContext,SHARE_MEDIA.WEIXIN, new AuthListener(){
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
-                            super.onComplete(platform, action, data);
-                            if(listener != null){
-                                listener.onBindWX(data);
-                            }
-                        }
-                    });
-                }else{
-                    // Unlike the daily list, query parameters are not copied into extras here.
-                    ARouter.getInstance().build(Uri.parse(taskItemEntity.target)).navigation();
-                }
+                onTaskAction(taskItemEntity);
             }
         });
 
@@ -128,13 +112,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         convertView = mLayoutInflater.inflate(R.layout.coin_novice_group_view, parent, false);
+        TaskEntity task = tasks.get(groupPosition);
         TextView textView = (TextView)convertView.findViewById(R.id.group_text);
-        textView.setText(tasks.get(groupPosition).task_name);
+        textView.setText(task.task_name);
         TextView coinCount =  (TextView) convertView.findViewById(R.id.add_coin_count);
         // The reward is shown as "+" followed by coinStr, such as "+20", with the icon on the
         // right. Its bounds are set first because setCompoundDrawables draws with them.
-        coinCount.setText("+" + tasks.get(groupPosition).coinStr );
-        Drawable drawable = mContext.getResources().getDrawable(tasks.get(groupPosition).coinResId);
+        coinCount.setText("+" + task.coinStr );
+        Drawable drawable = mContext.getResources().getDrawable(task.coinResId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         coinCount.setCompoundDrawables(null,null,drawable,null);
         return convertView;
@@ -151,4 +136,33 @@
         return false;
     }
 
+    private void onTaskAction(TaskEntity.TaskItemEntity taskItemEntity){
+        // Logged-out users only see a toast, and no authorization or navigation starts.
+        if(!UserManager.getInstance().isLogin()){
+            Toast.makeText(mContext,"您还未登陆哦，立即登录，做任务赚更多金币~",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri  = Uri.parse(taskItemEntity.target);
+        if(uri.getPath().equals(PATH_WX_BIND) ){
+            bindWeChat();
+        }else{
+            // Unlike the daily list, query parameters are not copied into extras here.
+            ARouter.getInstance().build(uri).navigation();
+        }
+    }
+
+    private void bindWeChat(){
+        // Asks the Umeng SDK for the WeChat user info. On completion, the parent
+        // handler runs first and then the map is passed to the listener.
+        UMShareAPI.get(mContext).getPlatformInfo(mContext,SHARE_MEDIA.WEIXIN, new AuthListener(){
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
+                super.onComplete(platform, action, data);
+                if(listener != null){
+                    listener.onBindWX(data);
+                }
+            }
+        });
+    }
+
 }
